On the incoming audio call screen, the inviter is looked up in the contacts store once, when the screen is set up. If the contact is not there at that moment, the screen shows the raw numeric id and the default portrait. It stays that way however long the phone rings, even if the contact arrives a second later. The name and portrait should appear by themselves once the contact becomes known, as long as the screen is in use. People decide whether to answer by who is calling, and a bare number does not tell them.

The inviter's details are filled in from `onActivityCreated`, which takes the current session and passes `session.getInviterUserId()` to `setSingleTargetUserInfo`. That method asks `Contacts.inst().get_contact_detail(userId)` exactly once. A non-null contact supplies `getDisplayName()` and a portrait through `setContactPortrait`. A null one leaves the text as `userId + ""` and the image as `R.drawable.default_portrait`. Nothing in this path remembers that the second case happened, so the fallback is final for the life of the view.

That matters most on this screen, because a call can come in when the contacts store has just started filling, or from someone whose details are still on their way. I infer that from the null branch existing at all; how and when the store is filled still has to be checked. `CakeCallActivity` creates a new `AudioIncomingFragment` only when the current fragment is not already one, so while the call rings I cannot count on a fresh instance to repeat the lookup.

The cleanest answer would be a notification from the contacts store, but the only call I know from this code is the lookup itself, and I don't want to assume a listener interface that may not exist. Repeating the lookup at a modest pace does the job with what is already used here. I settle on one second: short enough that a late name still helps someone deciding whether to answer, and long enough to cost little. The existing lookup already runs on the main thread, so a main-looper `Handler` keeps the same threading and lets the callback touch the views directly. It is probably a cheap local read, but that deserves a check.

The repetition needs one piece of state: the id that failed to resolve. A nullable `Long` named `unknownInviterId` covers both whether to look again and for whom. The null branch sets it, and a successful repeat clears it. When the first lookup succeeds it stays null and no callback is ever scheduled, so calls from known contacts cost nothing extra. On a repeat that still finds nothing I only reschedule; rewriting the same id and portrait every second would cause pointless layout work. To share the drawing between the first lookup and a later one, I move the name and portrait code for a known contact into `showInviterContact`, with the same arguments to `setContactPortrait` and the same null check on the portrait view.

Scheduling belongs in `onStart` and `onStop`. `onActivityCreated` runs before `onStart`, so the state is settled by then, and removing the callback in `onStop` means nothing fires against a stopped or destroyed screen. If the user leaves and comes back while the id is still unresolved, `onStart` schedules again and the next lookup comes one second later.

One edge case is the same fragment instance getting its view rebuilt. If the earlier view had an unresolved id and there is no session the second time, a leftover value would overwrite the inflated defaults that the comment in `onActivityCreated` promises. Clearing `unknownInviterId` before the session check prevents that. An inviter who never turns up in contacts keeps being looked up once a second until the screen stops; ringing is naturally short, so I set no separate limit.

Take inviter 1234, with the contact, display name "Anna", arriving two and a half seconds after the screen starts. At present the first lookup returns null, the text becomes "1234", and it remains "1234". With the new behaviour the first lookup gives the same "1234", the repeats at about one and two seconds find nothing, and the one at about three seconds replaces it with "Anna" and requests her portrait. If 1234 is in contacts from the outset, both versions show "Anna" immediately.

A test should pin down four things: an unknown inviter shows the id first and the display name after the contact appears and a second passes; a known inviter triggers no further lookups; no lookup happens after `onStop`, and they resume after a new `onStart`; and a rebuilt view without a session keeps its defaults. A controllable main looper makes the timing deterministic.

@@ -7,6 +7,8 @@
 package io.rong.imkit.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,23 @@
 public class AudioIncomingFragment extends CakeCallBaseFragment {
     View topView, bottomView, centerView;
     CumMembersFragment membersFragment;
+
+    private static final long INVITER_RECHECK_INTERVAL = 1000; // ms
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // The inviter id that is shown raw because no contact was found for it, otherwise null.
+    private Long unknownInviterId;
+    private final Runnable recheckInviter = new Runnable() {
+        @Override
+        public void run() {
+            TContact contact = Contacts.inst().get_contact_detail(unknownInviterId);
+            if (contact != null) {
+                unknownInviterId = null;
+                showInviterContact(topView, contact);
+            } else {
+                recheckHandler.postDelayed(this, INVITER_RECHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,6 +77,7 @@
         // Without a current session the top view keeps its inflated defaults.
         RongCallSession session = RongCallClient.getInstance(getContext()).getCallSession();
 
+        unknownInviterId = null;
         // 单聊拨入
         if (session != null) {
             setSingleTargetUserInfo(topView, session.getInviterUserId());
@@ -77,6 +97,29 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (unknownInviterId != null) {
+            recheckHandler.postDelayed(recheckInviter, INVITER_RECHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        recheckHandler.removeCallbacks(recheckInviter);
+    }
+
+    private void showInviterContact(View view, TContact contact) {
+        TextView userName = (TextView) view.findViewById(R.id.rc_voip_user_name);
+        ImageView userPortraitView = (ImageView) view.findViewById(R.id.rc_voip_user_portrait);
+        userName.setText(contact.getDisplayName());
+        if (userPortraitView != null) {
+            setContactPortrait(userPortraitView, contact, R.drawable.default_portrait, true);
+        }
+    }
+
     /**
      * 设置点对点语音来电邀请信息
      */
@@ -90,13 +133,10 @@
 
         TContact contact = Contacts.inst().get_contact_detail(userId);
         if (contact != null) {
-            userName.setText(contact.getDisplayName());
-
-            if (userPortraitView != null) {
-                setContactPortrait(userPortraitView, contact, R.drawable.default_portrait, true);
-            }
-
+            showInviterContact(view, contact);
         } else {
+            // Remembered so that the lookup is repeated while the screen is started.
+            unknownInviterId = userId;
             userName.setText(userId + "");
             if (userPortraitView != null) {
                 userPortraitView.setImageResource(R.drawable.default_portrait);
